When a stop on the bus map is tapped, its marker switches to the pressed icon and a popup shows the stop's details. There is no clean way to undo that selection. Tapping the same stop again only redraws the same popup. Tapping empty map hides the popup, but the stop keeps its pressed icon until some other stop is tapped. That leaves a highlighted stop with no popup. Tapping a selected stop again, or tapping outside the stops, should fully deselect it: normal icon and no popup. The hosting screen should also be able to clear the selection itself.

Right now onTap(int index) always runs the same sequence. If previousItem is set, it gets the icon_bus_nomal drawable, updateItem and a refresh. Then the tapped item becomes selectedItem, gets icon_bus_press, is refreshed again, and its snippet goes to showBusInfoPopup. At the end previousItem is set to the tapped item. Nothing checks whether the tapped item is already the selected one. The other handler, onTap(GeoPoint, MapView), only calls popup.hidePop() and returns false. selectedItem, previousItem and the pressed marker all stay as they were.

That gives two awkward states. Say the user taps the stop at index 2. It turns pressed and its popup opens. If they tap index 2 again, previousItem is that same item. It is set back to the normal icon, refreshed, set to pressed again, refreshed again, and the popup is shown again. So a second tap does nothing the user can see, apart from maybe a flicker. If instead they tap empty map, the popup goes away but the marker still shows icon_bus_press. The highlight only clears when another stop is tapped, because only an item tap runs the previousItem branch.

I want one operation that undoes a selection completely. It gives the highlighted item the normal icon, calls updateItem and refreshes the map, sets selectedItem and previousItem to null, and hides the popup. It should be public so the activity can also call it, for instance when it reloads its stations. BusStationActivity already keeps the overlay in a field, so it has a reference to call it on. The operation must be safe to call with nothing selected. In that case it just nulls the fields, which are already null, and hides the popup, which hidePop already tolerates because the outside-tap handler calls it whether or not a popup is open.

Restoring the normal icon now happens in two places: the existing previousItem branch in onTap(int) and the new clearing operation. So I am pulling the lookup of icon_bus_nomal, setMarker and updateItem into one small private helper that both use. It leaves out the refresh, because the caller in onTap(int) already refreshes after it and the clearing operation refreshes too. A small accessor for the currently selected item also belongs with this, so the activity can tell whether a popup is open before it decides to clear.

In onTap(int), I fetch the item first and compare it to selectedItem by identity. If they match, I clear the selection and return false, as the method does today. Identity should work because getItem probably hands back the same OverlayItem instances that were added to the overlay. The existing code already depends on that, since it passes previousItem back to updateItem and expects the overlay to recognise it. Comparing positions would be an alternative, but an index can point at a different stop once items are removed, while the object reference cannot. The comparison can never match when nothing is selected, because getItem does not return null and selectedItem is null in that case.

For the outside tap, I replace the bare hidePop with the clearing operation. The file's own comment says this handler runs when the click is outside the overlay items. If it also ran after an item tap, the current code would already hide the popup it had just opened, so the existing behaviour depends on that ordering too. Resetting the icon there therefore does not conflict with onTap(int). I keep the original Chinese comment, add a line saying the stop also gets its normal icon back, and update the class header comment. The header comment currently says only that an outside tap hides the popup, which would no longer be the whole truth.

Here are the two examples with the new lines. Tapping index 2 twice: the first tap works as before. On the second tap, item equals selectedItem, so the marker returns to icon_bus_nomal, both fields become null and the popup is hidden. A third tap on index 2 then selects it again normally. Selecting index 2 and then tapping empty map: the popup hides as before, the marker now goes back to normal straight away, and previousItem is null. So if the user next taps index 5, the restore branch is skipped and only index 5 is highlighted. Under the current code, that tap to index 5 is the moment index 2 finally gets its normal icon back.

Other paths are unaffected. Moving from one stop to another still restores the old one through previousItem, highlights the new one and opens its popup. The return values stay false in both handlers. showBusInfoPopup still reads selectedItem for the marker height. On the new deselect path it is never called, because we return before reaching it, so a null selectedItem cannot reach it from there.

The constructor signature does not change, so the way BusStationActivity creates the overlay keeps compiling and behaving the same. The items list and all existing public methods keep their names and meaning. The only public additions are the clearing operation and the accessor.

A test should pin down that a second tap on the same index leaves selectedItem null and calls hidePop. The marker of that item should be the normal drawable afterwards. A tap outside after a selection should do the same. Clearing with nothing selected should not throw and should only hide the popup. Selecting stop A and then stop B should still leave A normal, B pressed and the popup showing B's snippet.

One thing I deliberately leave alone is the icon field filled from the constructor's marker argument. Restoring with that drawable instead of icon_bus_nomal might look neater, but it could change which image stops show after deselection. So the normal icon stays the resource the file already uses.

@@ -3,7 +3,8 @@
  * a popup. A tap on an item sets the previously selected item back to the normal icon and gives
  * the new one the pressed icon. It then renders a small info view to a bitmap and shows that
  * bitmap above the marker. selectedItem and previousItem carry the selection from one tap to the
- * next. A tap on the map outside any item hides the popup.
+ * next. A tap on the map outside any item, or a second tap on the selected item, clears the
+ * selection: the stop gets its normal icon back and the popup is hidden.
  */
 package galvotia.csn.traffic.ningbobusmap.baidu;
 
@@ -50,6 +51,39 @@
 	}
 
 	/**
+	 * Gives the item the normal bus icon and passes the changed marker to the overlay. The caller
+	 * refreshes the map.
+	 */
+	private void restoreNormalIcon(OverlayItem item) {
+		Resources resource = activity.getResources();
+		Drawable normalIcon = resource
+				.getDrawable(R.drawable.icon_bus_nomal);
+		item.setMarker(normalIcon);
+		updateItem(item);
+	}
+
+	/**
+	 * Drops the current selection: the highlighted stop gets the normal icon again and the popup
+	 * is hidden. Safe to call when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedItem != null) {
+			restoreNormalIcon(selectedItem);
+			mapView.refresh();
+		}
+		selectedItem = null;
+		previousItem = null;
+		popup.hidePop();
+	}
+
+	/**
+	 * Returns the stop whose popup is showing, or null if no stop is selected.
+	 */
+	public OverlayItem getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
 	 * Offsets the popup by the selected item's marker height, so selectedItem must already be set;
 	 * onTap sets it before calling here.
 	 */
@@ -74,18 +108,20 @@
 
 	@Override
 	protected boolean onTap(int index) {
+		OverlayItem item = getItem(index);
+		// A second tap on the highlighted stop deselects it and closes its popup.
+		if (item == selectedItem) {
+			clearSelection();
+			return false;
+		}
+
 		// Restores the last selected stop to the normal icon. updateItem passes the changed marker
 		// to the overlay before the map refreshes.
 		if (previousItem != null) {
-			Resources resource = activity.getResources();
-			Drawable normalIcon = resource
-					.getDrawable(R.drawable.icon_bus_nomal);
-			previousItem.setMarker(normalIcon);
-			updateItem(previousItem);
+			restoreNormalIcon(previousItem);
 			mapView.refresh();
 		}
 
-		OverlayItem item = getItem(index);
 		selectedItem = item;
 		Resources resource = activity.getResources();
 		Drawable pressedIcon = resource.getDrawable(R.drawable.icon_bus_press);
@@ -103,7 +139,8 @@
 	@Override
 	public boolean onTap(GeoPoint arg0, MapView arg1) {
 		// 在覆盖物外点击时，弹出窗口消失
-		popup.hidePop();
+		// The selected stop also gets its normal icon back.
+		clearSelection();
 		return false;
 	}
 }
